Rolling back room types can bring back another reservation's rooms. Clearing the reservation state keeps the saved room-type snapshot, so a later rollback in a new booking restores the previous booking's room types. A rollback also hands out the snapshot's own objects. Editing those objects changes the snapshot, so a second rollback no longer returns what was saved. Each rollback should return exactly the last snapshot taken for the current reservation.

There are two ways the snapshot goes wrong. The first is in `resetData`. It clears `mListAddedExtra` and `mListAddedReservationRoomType` and says outright that the snapshot is left as it was, so `mListAddedReservationRoomTypeCopy` keeps the room types of the reservation being thrown away. The screen that creates a reservation only calls `onSaveRoomType` when the room-type list is non-empty. If a new booking starts with an empty list, no snapshot is taken, and the stale one from the last booking stays in place. A later `onRestoreRoomType` clears the list and refills it from that stale copy.

Here is an example. Booking A has two room types and is saved, so the snapshot holds [A1, A2]. Then `resetData` runs from the home or main screen. Booking B starts empty, so nothing is saved. The user adds B1 and then backs out. Today the list becomes [A1, A2]. What the user should see is the state before their edit, which is an empty list. I fix this in `resetData`, which now clears the snapshot in place along with the other lists. Clearing in place suits the method's existing style. It also leaves the field pointing at the same list object, in case anything holds a reference to it. Once the snapshot is cleared, the case without a save works out correctly: restore empties the list, which matches the empty state the booking started from.

The second weakness is in `onRestoreRoomType` itself. `addAll` copies references, so after a restore the live list and the snapshot share the same `ReservationRoomType` objects. Suppose the user changes a room type's quantities after a rollback and then cancels again without a fresh save. The snapshot already carries the changed values, so the second rollback returns them. The fix is for restore to fill the list from a `DeepCopy.copy` of the snapshot, the same helper `onSaveRoomType` already uses. The snapshot then stays untouched however often it is restored. I keep filling the existing list object instead of reassigning the field. The editing screen keeps its own reference to `mListAddedReservationRoomType`, and replacing the field would cut that reference off from the restored contents.

I considered adding a flag so that restore does nothing when no snapshot exists. I decided against it. Emptying the list when no save has been made since the reset is exactly the right rollback for a booking that began empty, so the comment only needs to say "since the last reset" instead of "never". The comment in `resetData` about the snapshot becomes false, and I rewrite it as well.

A test should cover three things. First, it should save a non-empty list, call `resetData`, add a room type, restore, and expect an empty list. Second, it should save, restore, change a field on a restored room type, restore again, and expect the originally saved value. Third, it should check that `setData` and the extras list behave exactly as before.

@@ -22,10 +22,12 @@
     public static boolean isEditBooking;
 
     public static void resetData() {
-        // Clears the lists in place, so any outside reference to them sees them emptied; the saved
-        // room-type snapshot is left as it was.
+        // Clears the lists in place, so any outside reference to them sees them emptied. The saved
+        // room-type snapshot is emptied too: it belongs to the reservation being discarded, and a
+        // later onRestoreRoomType must not bring those room types back into the next reservation.
         mListAddedExtra.clear();
         mListAddedReservationRoomType.clear();
+        mListAddedReservationRoomTypeCopy.clear();
         mReservation = null;
         isEditBooking = false;
     }
@@ -48,9 +50,11 @@
 
 
     public static void onRestoreRoomType() {
-        // Refills the same list object rather than replacing it. If onSaveRoomType was never
-        // called, the snapshot is still the initial empty list, so the room types end up empty.
+        // Refills the same list object rather than replacing it, using a fresh deep copy of the
+        // snapshot so that edits to the restored room types do not alter the snapshot and a second
+        // restore still rolls back to what onSaveRoomType saved. If onSaveRoomType was not called
+        // since the last resetData, the snapshot is empty, so the room types end up empty.
         mListAddedReservationRoomType.clear();
-        mListAddedReservationRoomType.addAll(mListAddedReservationRoomTypeCopy);
+        mListAddedReservationRoomType.addAll((ArrayList<ReservationRoomType>) DeepCopy.copy(mListAddedReservationRoomTypeCopy));
     }
 }
